The show manager quietly throws away work the user has not saved yet. If a row is selected and its title or address is edited in the text fields, pressing Up or Down moves the row with its old values, clears the fields and loses the typed text. The moved row also stops being selected, so moving it several places means tapping it again after every step. Rotating the screen reloads the list, dropping deletions, moves and edits. Moves should keep what was typed and keep the row selected, and unsaved work should survive recreation.

Today the manager keeps its unsaved state in plain fields of the activity: the `shows` list, `selectedPosition`, `selectedTitle`, `selectedFilename` and `changed`. Typed text in `showNameET` and `showUrlET` reaches the list at only two points, when another row is tapped and on Save. The item click listener compares each field with the selected `FileSpec` and copies it over when they differ. The Save listener copies both fields over unconditionally when a row is selected.

The Up and Down listeners skip that step. Each one takes the `FileSpec` at `selectedPosition`, removes it, inserts it one place higher or lower, calls `notifyDataSetChanged`, sets `changed`, and then resets the selection. It sets `selectedPosition` to -1, sets both selected strings to the empty string, and clears both text fields. A comment justifies the reset by saying the ListView doesn't expect the move. Anything typed into the fields for that row is never compared with the row before the fields are cleared, so it is gone.

Here is a concrete case. The list holds A, B and C, and B at index 1 is tapped. The fields show B's title and filename. The user changes the title to "B2" and presses Up. The present lines move B to index 0 still titled "B", empty both fields and leave `selectedPosition` at -1. Moving B down again needs another tap first. The typed "B2" is lost, and nothing on screen says so.

The second gap is recreation. `onCreate` always fills `shows` from `app.LoadInternetServers()` and then applies the "name" plus "file" or "url" extras from `getIntent()`. There is no `onSaveInstanceState`. A rotation destroys the activity and builds it again. The list comes back from the application rather than from what the user was editing, and `changed` starts over as false. Suppose the manager was opened with a name "X" and a file "x.ts", and the stored list is A and B. It then shows A, B and X with `changed` true. If A is deleted and the device is rotated, the list is rebuilt as A, B and X again, so the deletion has vanished. If `LoadInternetServers` hands back a list that the application keeps and shares, which the wording "the shared list" in the header suggests, the rebuilt list would even be B, X and X. Either way the user's work is not what is on screen.

I want one small set of helpers that every path uses, so the rule about field edits lives in one place. The first is `commitSelection`. It writes the fields back to the selected row when they differ, sets `changed`, refreshes the adapter only if that row actually changed, and does nothing when no row is selected or the index is out of range. The second is `selectRow`. It sets `selectedPosition` and fills the two selected strings and the two fields from the row, or empties them for -1. The third is `moveSelection`. It commits first, moves the row by the given offset, refreshes, sets `changed`, and selects the row at its new index. The item click becomes a commit followed by `selectRow(position)`. Save becomes a commit followed by the existing `UpdateButtonList` and `SaveInternetServers` calls. Up and Down keep their guards and their explanatory comments and call `moveSelection(-1)` and `moveSelection(1)`.

With that in place, the example above behaves differently. Pressing Up with B selected and "B2" typed writes "B2" into the row, moves it to index 0 and keeps it selected there. The fields show "B2" and B's filename, and `selectedPosition` is 0. A second Up does nothing, because the guard still requires a position greater than 0. Down moves the row back to index 1 and it stays selected. The Down guard still excludes the last row and -1. With three rows, row 1 still moves to index 2 and row 2 still stays put, so those comments remain true and only gain a note about the selection.

I am not keeping the reset on the grounds the old comment gives. `selectedPosition` is just an index the activity keeps for itself, and nothing here puts the ListView in a choice mode that a moved row would confuse. Updating the index to the new position is all the list needs. I also considered writing the fields back inline in each of the two move listeners, the way the click listener does. That would be a third and fourth copy of the same comparisons, and the copies already differ: Save copies without comparing. One helper keeps them from drifting further.

Delete stays as it is. It removes the selected row and clears the selection, and any text typed for a row that is being deleted has nowhere to go. The header comment changes to say that only Delete clears the selection now, and that up and down keep it.

For recreation, `onSaveInstanceState` stores the list as two parallel string lists of titles and filenames. It also stores `selectedPosition`, the current text of both fields and `changed`. I avoid putting `FileSpec` objects into the Bundle, because that would require them to be serialisable or parcelable, and they probably are not. The constructor with title and filename, plus the two public fields, are all the manager already uses, so rebuilding from strings needs nothing new from elsewhere.

On the restore side, `onCreate` calls a `restoreState` helper where it used to load unconditionally. The helper gives up and returns false when there is no Bundle, when either list is missing, or when the two lists differ in length. In those cases the old load runs as before. When it succeeds, it builds a fresh list from the saved strings and restores `changed`. It restores the selection only if the saved index is inside the new list, and otherwise falls back to -1. It puts the saved field text back into the two fields. The intent check becomes `!restored && intent != null`, because after a rotation `getIntent()` still returns the same intent, and the extra entry is already part of the restored list. The adapter is created after all of this, so it wraps whichever list won.

One consequence needs stating plainly. After a restore, `shows` is a new list rather than the one the application returned. That matches what Save already does: it passes `shows` explicitly to `UpdateButtonList` and `SaveInternetServers`, so nothing depends on identity with the loaded list. If the application does keep and share the list it returns, unsaved edits made after a rotation no longer leak into that shared copy. That seems closer to the Back warning that unsaved changes are discarded.

Some edge cases. A saved `selectedPosition` of -1 restores as -1. The saved field texts are restored whether or not a row is selected, which matches what the user last saw. `previous_backpress` is not kept, so a Back press just before a rotation does not count toward the double press afterwards. Save now refreshes the adapter only when the fields differ from the row, which is harmless because every other mutation already refreshes it. Save still clears `changed`, and the Back toast logic is untouched.

Tests should cover the following. Select a middle row, change its title in the field and press Up: the row at the new index carries the typed title and is still the selected one. Press Up on index 0, or Down on the last row: nothing changes. Fill a Bundle through `onSaveInstanceState` after a delete, then create the activity with it and the same intent extras: the list matches the pre-rotation list without a second copy of the intent entry, and the changed state still picks the "discard changes" toast on a single Back press, which the existing test already drives through `onBackPressed`. An empty Bundle, or one with mismatched list sizes, must fall back to loading from the application.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of saved shows loaded from the application, each with a title and a file name or
  * URL; intent extras can add one entry at start. Tapping a row copies it into two text fields, and
- * edits there are written back when another row is tapped or on Save. Delete, up and down change
- * the shared list and clear the selection. Save updates the main list activity's buttons and
- * stores the list. Leaving needs two Back presses within backpress_timeout, and unsaved changes
+ * edits there are written back when another row is tapped, when the row is moved up or down, or
+ * on Save. Delete changes the list and clears the selection; up and down keep the moved row
+ * selected at its new place. Save updates the main list activity's buttons and stores the list.
+ * The unsaved list, the selection and the field texts survive a recreation of the activity, such
+ * as a rotation. Leaving needs two Back presses within backpress_timeout, and unsaved changes
  * are then lost.
  */
 package info.backx.xtreamertvutility;
@@ -29,11 +31,21 @@
      * In milliseconds; compared with the gap between two Back presses.
      */
     final static long backpress_timeout = 300; // quick double back press required
+    /**
+     * Keys under which the unsaved list, the selection, the field texts and the changed flag are
+     * kept when the activity is recreated.
+     */
+    final static String state_titles = "titles";
+    final static String state_filenames = "filenames";
+    final static String state_selected = "selected";
+    final static String state_name_field = "name_field";
+    final static String state_url_field = "url_field";
+    final static String state_changed = "changed";
     ListView lv;
     XtreamerTVApplication app;
     /**
      * Set by any edit, delete, move or added entry and cleared only by Save; it chooses which Back
-     * toast is shown.
+     * toast is shown. It is kept across a recreation together with the list.
      */
     boolean changed;
     ManageShowsActivity thiz;
@@ -74,12 +86,16 @@
 		showUrlET  = (EditText) findViewById(R.id.addShowUrlET);
 		
 		// The adapter below wraps this same list, so each change to it is followed by
-		// notifyDataSetChanged.
-		shows = app.LoadInternetServers();
+		// notifyDataSetChanged. After a recreation the unsaved list comes from the saved state
+		// instead of the application, and the intent extras are already part of it.
+		boolean restored = restoreState(savedInstanceState);
+		if ( !restored ) {
+			shows = app.LoadInternetServers();
+		}
 		
 		Intent intent = getIntent();
 		
-		if ( intent != null ) {
+		if ( !restored && intent != null ) {
 			
 	        String url_name = intent.getStringExtra("url");
 	        String filename = intent.getStringExtra("file");
@@ -108,33 +124,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Do we need to save the previous selected item?
-				if ( selectedPosition >= 0 ) {
-					FileSpec fs = shows.get(selectedPosition);
-					// Text field edits reach the list here, when another row is selected, and on Save.
-					if ( !fs.filename.equals(showUrlET.getText().toString()) ) {
-						fs.filename = showUrlET.getText().toString();
-						changed = true;
-					}
-					if ( !fs.title.equals(showNameET.getText().toString()) ) {
-						fs.title = showNameET.getText().toString();
-						changed = true;
-					}
-					// changed may already be true from earlier edits, and then the list is
-					// refreshed too.
-					if ( changed ) {
-						aad.notifyDataSetChanged();
-					}
-				}
-				
-				// Set the new selection
-				selectedTitle = shows.get(position).title;
-				selectedFilename = shows.get(position).filename;
-				
-				showNameET.setText(selectedTitle);
-				showUrlET.setText(selectedFilename);
-				
-				selectedPosition = position;
+				// Field edits for the previous row reach the list before the new row is shown.
+				commitSelection();
+				selectRow(position);
 				
 			}
 			
@@ -187,12 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				// The text fields belong to the selected row, and their edits are kept too.
-				if ( selectedPosition >= 0 ) {
-					FileSpec fs = shows.get(selectedPosition);
-					fs.filename = showUrlET.getText().toString();
-					fs.title = showNameET.getText().toString();
-					aad.notifyDataSetChanged();
-				}
+				commitSelection();
 				// The write-back comes first, so the button list and the stored copy include the
 				// field edits. app.la must be set by this point.
 				app.la.UpdateButtonList(shows);
@@ -209,21 +196,9 @@
 			public void onClick(View v) {
 				
 				// Excludes both the first row and -1; for example, row 2 is removed and reinserted
-				// at index 1.
+				// at index 1, and stays selected there.
 				if ( selectedPosition > 0 ) {
-					FileSpec fs = shows.get(selectedPosition);
-					shows.remove(selectedPosition);
-					shows.add(selectedPosition -1, fs);
-					aad.notifyDataSetChanged();
-					changed = true;
-					
-					// Reset the selection since the ListView doesn't expect this
-					selectedPosition = -1;
-					selectedTitle = "";
-					selectedFilename = "";
-					
-					showNameET.setText(selectedTitle);
-					showUrlET.setText(selectedFilename);
+					moveSelection(-1);
 				}
 			}
 			
@@ -235,26 +210,122 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With three rows, row 1 moves to index 2, while row 2, the last row, stays put.
+				// With three rows, row 1 moves to index 2 and stays selected, while row 2, the
+				// last row, stays put.
 				if ( selectedPosition != shows.size() -1 && selectedPosition >=0 ) {
-					FileSpec fs = shows.get(selectedPosition);
-					shows.remove(selectedPosition);
-					shows.add(selectedPosition +1, fs);
-					aad.notifyDataSetChanged();
-					changed = true;
-					
-					// Reset the selection since the ListView doesn't expect this
-					selectedPosition = -1;
-					selectedTitle = "";
-					selectedFilename = "";
-					
-					showNameET.setText(selectedTitle);
-					showUrlET.setText(selectedFilename);
+					moveSelection(1);
 				}
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Copies the text fields into the selected row. Returns true if the row was changed.
+	 */
+	private boolean commitSelection() {
+		if ( selectedPosition < 0 || selectedPosition >= shows.size() ) {
+			return false;
+		}
+		FileSpec fs = shows.get(selectedPosition);
+		boolean rowChanged = false;
+		if ( !fs.filename.equals(showUrlET.getText().toString()) ) {
+			fs.filename = showUrlET.getText().toString();
+			rowChanged = true;
+		}
+		if ( !fs.title.equals(showNameET.getText().toString()) ) {
+			fs.title = showNameET.getText().toString();
+			rowChanged = true;
+		}
+		if ( rowChanged ) {
+			changed = true;
+			aad.notifyDataSetChanged();
+		}
+		return rowChanged;
+	}
+
+	/**
+	 * Selects the row at position and shows it in the text fields; -1 clears the selection.
+	 */
+	private void selectRow(int position) {
+		selectedPosition = position;
+		if ( position < 0 ) {
+			selectedTitle = "";
+			selectedFilename = "";
+		} else {
+			selectedTitle = shows.get(position).title;
+			selectedFilename = shows.get(position).filename;
+		}
+		showNameET.setText(selectedTitle);
+		showUrlET.setText(selectedFilename);
+	}
+
+	/**
+	 * Writes pending field edits back, moves the selected row by offset and keeps it selected at
+	 * its new index.
+	 */
+	private void moveSelection(int offset) {
+		int from = selectedPosition;
+		int to = from + offset;
+		if ( from < 0 || to < 0 || to >= shows.size() ) {
+			return;
+		}
+		commitSelection();
+		FileSpec fs = shows.remove(from);
+		shows.add(to, fs);
+		aad.notifyDataSetChanged();
+		changed = true;
+		selectRow(to);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> filenames = new ArrayList<String>();
+		for ( FileSpec fs : shows ) {
+			titles.add(fs.title);
+			filenames.add(fs.filename);
+		}
+		outState.putStringArrayList(state_titles, titles);
+		outState.putStringArrayList(state_filenames, filenames);
+		outState.putInt(state_selected, selectedPosition);
+		outState.putString(state_name_field, showNameET.getText().toString());
+		outState.putString(state_url_field, showUrlET.getText().toString());
+		outState.putBoolean(state_changed, changed);
+	}
+
+	/**
+	 * Rebuilds the unsaved list, the selection, the field texts and the changed flag kept by
+	 * onSaveInstanceState. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreState(Bundle state) {
+		if ( state == null ) {
+			return false;
+		}
+		ArrayList<String> titles = state.getStringArrayList(state_titles);
+		ArrayList<String> filenames = state.getStringArrayList(state_filenames);
+		if ( titles == null || filenames == null || titles.size() != filenames.size() ) {
+			return false;
+		}
+		shows = new ArrayList<FileSpec>();
+		for ( int i = 0; i < titles.size(); i++ ) {
+			shows.add(new FileSpec(titles.get(i), filenames.get(i)));
+		}
+		changed = state.getBoolean(state_changed, false);
+		selectedPosition = state.getInt(state_selected, -1);
+		if ( selectedPosition < 0 || selectedPosition >= shows.size() ) {
+			selectedPosition = -1;
+		} else {
+			selectedTitle = shows.get(selectedPosition).title;
+			selectedFilename = shows.get(selectedPosition).filename;
+		}
+		String nameText = state.getString(state_name_field);
+		String urlText = state.getString(state_url_field);
+		showNameET.setText(nameText != null ? nameText : "");
+		showUrlET.setText(urlText != null ? urlText : "");
+		return true;
 	}
 
 	@Override
